Every refresh of the membership list redraws every visible card, even when only one progress value has moved or nothing has changed at all. Each redraw also requests every avatar again and gives the list no information about which tiers were added, removed or reordered.

A refresh should touch only the cards that differ, and on a changed card only what changed: texts, avatar or tier state. Tiers that appear, disappear or move should be announced as such, so the list may now animate them. Passing the very same list again should still redraw everything.

The cause sits in `swap`. It assigns the passed list to `data` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may be different. The RecyclerView then has to bind every visible row again. `onBindViewHolder` has no way to do less than a whole card: it sets the texts, calls `Picasso.get().load(item.avatar)`, sets the panels and chooses the background, whatever the reason for the bind was.

The avatar is the most wasteful part of that. If the image is not in Picasso's memory cache, the profile picture can go blank for a moment and then come back, although the record has the same `avatar` as before. The membership screen calls `adapter.swap(data.membership)`, which is probably a freshly parsed response, so a typical refresh carries mostly equal values in new objects. That is the case where comparing the two lists pays off.

RecyclerView's own library has `DiffUtil` for this purpose, so I need no new dependency. I compute the difference between the current list and the new one, store the new one, and then dispatch the resulting insertions, removals, moves and changes to the adapter. The order matters: the comparison has to read the old `data` before it is replaced, and the adapter has to hold the new list before the notifications go out. I considered making the class a `ListAdapter`, but that changes the base class, brings its own `getItem` and applies lists asynchronously. The screen calls `adapter.getItem(position)` as well as `swap`, so I prefer a list that is in place as soon as `swap` returns.

Records need an identity, and `tier_id` is the natural one, since each card stands for a tier. It also has a useful consequence. The background depends on nothing but `tier_id`, so two records that match by `tier_id` always have the same background, and a partial update never needs to touch it. If two records shared a `tier_id`, `DiffUtil` would still produce a consistent set of updates; it might just pair them differently from what a person would expect.

For contents I compare exactly the fields that the card displays, rather than relying on `==` for `Membership`, because whether that class has value equality still has to be checked. Without it, every parsed record would look changed and the comparison would gain nothing. I group the fields into three parts: the texts (`tier_name`, `name`, `tier_info`), the avatar, and the tier state (`active_tier`, the minimum, the maximum and the percentage). The payload is the set of changed parts, and the contents are the same when that set is empty. One method therefore answers both questions, and the two answers cannot drift apart.

The binding code then splits along the same lines. The full `onBindViewHolder` calls a helper for the texts, the avatar, the tier state and the background, so a new or recycled holder still gets everything. The overload that receives payloads calls only the helpers for the parts named there. The branches for active and locked tiers can stay as they are inside their helper. Both already set all three panels, and that is just what a partial update needs when a tier goes from locked to active on a holder that is already showing it.

Take three tiers with `tier_id` 1, 2 and 3, all visible, where the first is active and its `tier_progress_percent` goes from 40 to 55. Under the present lines all three cards are bound and three avatars are requested. Under the new lines only position 0 is reported, with the tier state as its single changed part. Its bar moves to 55, no avatar is requested, and the other two cards are not bound at all. If the second refresh brings equal values in new objects, today's code again binds three cards, while the new code dispatches nothing.

Now take a list with tiers 1 and 2 that is replaced by one with tiers 1, 2 and 3. Today the two existing cards are bound again along with the new one. Afterwards the RecyclerView hears of one insertion at position 2, and that card gets a full bind. The very first `swap` starts from the empty list, so all its records arrive as insertions. With an item animator in place these cards can fade in where they used to appear at once, which is the visible difference I accept.

Payloads need some care. Two calls to `swap` before the next layout can leave two payloads for the same card, so I join the parts of all of them. The helpers read the record from the latest `data`, so the joined set covers every step in between, and binding a part that has meanwhile gone back to its old value does no harm. When the joined set is empty, I fall back to the full bind. That covers the ordinary case without payloads and also a payload of some other kind from a subclass or a caller.

The comparison has one blind spot. `swap` stores the list as given, so if a caller alters that same list and passes it again, the old and the new side are one object and no difference can be found. Today that call redraws everything, and I keep it working with an identity check that falls back to `notifyDataSetChanged()`. A new list holding the same record objects, altered in place, would still go unnoticed. A parsed response probably never does that, but I state the rule in the comment on `data`.

The comparison runs on the calling thread. A membership programme probably has a handful of tiers, so moving the work to the background would add ordering problems for no gain. The signatures of `swap` and `getItem` stay as they are, and `MembershipAdapter_`, which extends this class, should need no adjustment. The comments that speak of redrawing or of rebinding every visible row become false, so I correct them too.

A test should register an adapter data observer and pin down the notifications. Equal records in new objects give none, a changed percentage gives one change with a payload, and an added tier gives one insertion. Passing the same list instance twice gives a full change. A second test should bind a holder with a payload for the tier state and check that a locked card becomes active, with the panels, labels and bar set, while the name text is left alone. `getItem` should return the new record immediately after `swap`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Membership records as cards in a RecyclerView. swap replaces the whole list and
- * redraws. onCreateViewHolder inflates a card, and its holder looks up the child views once.
+ * updates only what differs. onCreateViewHolder inflates a card, and its holder looks up the child
+ * views once.
  * onBindViewHolder then fills those views for each position: active tiers show a progress bar,
  * other tiers show a locked panel, and the background image is chosen from tier_id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.android.R
@@ -23,8 +25,8 @@
 
 open class MembershipAdapter : RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until swap is called, and it is only ever replaced
-     * as a whole.
+     * Starts empty, so getItemCount returns 0 until swap is called. It is only ever replaced as a
+     * whole, and swap compares it with the next list, so its records must not be altered in place.
      */
     private var data = listOf<Membership>()
 
@@ -35,11 +37,39 @@
 
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
         val item = data[position]
+        bindText(holder, item)
+        bindAvatar(holder, item)
+        bindTier(holder, item)
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Binds only the parts that swap found changed; without such a payload the whole card is bound.
+     * Payloads of several swaps can arrive together, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: MembershipViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        if (CardPart.TEXT in parts) bindText(holder, item)
+        if (CardPart.AVATAR in parts) bindAvatar(holder, item)
+        if (CardPart.TIER in parts) bindTier(holder, item)
+    }
+
+    private fun bindText(holder: MembershipViewHolder, item: Membership) {
         holder.tierName.text = item.tier_name
         holder.customerName.text = item.name
+        holder.description.text = item.tier_info
+    }
+
+    private fun bindAvatar(holder: MembershipViewHolder, item: Membership) {
         Picasso.get().load(item.avatar).into(holder.imgProfile)
-        holder.description.text = item.tier_info
+    }
 
+    private fun bindTier(holder: MembershipViewHolder, item: Membership) {
         // Both branches set the visibility of all three panels because holders are reused; a view
         // left unset would keep the state of whatever item the holder showed before.
         if (item.active_tier) {
@@ -69,7 +99,9 @@
             holder.progressTier.visibility = View.GONE
             holder.topContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindBackground(holder: MembershipViewHolder, item: Membership) {
         // tier_id 1 gives silver and 2 gives gold; any other value, such as 0 or 3, falls through
         // to diamond.
         when (item.tier_id) {
@@ -88,11 +120,17 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The passed list is stored as given, and notifyDataSetChanged rebinds every visible row.
+     * The passed list is stored as given, and only the differences from the old list are announced.
+     * The same list passed again cannot be compared with itself, so it rebinds every visible row.
      */
     fun swap(data: List<Membership>) {
+        if (data === this.data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MembershipDiff(this.data, data))
         this.data = data
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,6 +138,43 @@
      */
     fun getItem(pos: Int): Membership {
         return data[pos]
+    }
+
+    private enum class CardPart { TEXT, AVATAR, TIER }
+
+    /**
+     * Matches records by tier_id. The background depends on tier_id alone, so it never differs
+     * between matched records and needs no part of its own.
+     */
+    private class MembershipDiff(private val old: List<Membership>, private val new: List<Membership>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].tier_id == new[newItemPosition].tier_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (before.tier_name != after.tier_name || before.name != after.name ||
+                before.tier_info != after.tier_info) {
+                parts.add(CardPart.TEXT)
+            }
+            if (before.avatar != after.avatar) {
+                parts.add(CardPart.AVATAR)
+            }
+            if (before.active_tier != after.active_tier ||
+                before.tier_min_transaction != after.tier_min_transaction ||
+                before.tier_max_transaction != after.tier_max_transaction ||
+                before.tier_progress_percent != after.tier_progress_percent) {
+                parts.add(CardPart.TIER)
+            }
+            return parts
+        }
     }
 
     class MembershipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
